The backup screen tests never import with the body tracker section switched on. The only import case switches that section off, so nothing shows that an import restores body tracker rows or that turning a section off and on again puts it back. A cancelled import is also untested; only a cancelled export is checked. A restore that quietly skips body data, or an import that runs after the picker is cancelled, would lose or overwrite user data without any test failing. Both paths should be covered, checked against the stored tables.

Today the import side of the screen is exercised by a single case, importBringsBackTheSwitchedOnSections. It exports a backup, then changes the tables: workouts are deleted, an "Arms" routine and a second body tracker row are added, and the height param becomes 150. It clicks backupBodyTrackerCheck before importing, and then checks that workouts and routines are replaced while the two body tracker rows stay. That proves the switch can keep a section out of an import. It never proves the opposite, that a switched-on body tracker section is actually written back. A broken body tracker restore would pass every test in this class.

The switch itself is only ever clicked once per test. In the export test one click removes bt from the partial backup, and in the import test one click keeps the rows. Nothing checks that a second click turns the section back on. If the screen stored the choice in a way that only ever switched off, or flipped a flag without updating the view, no test would notice.

Cancellation is covered on the export side only. The failures test picks a file with RESULT_CANCELED for backupExportButton, idles the main looper for 500 ms, and asserts that no file exists and no further request started. The pick helper deliberately answers with the file Uri even on RESULT_CANCELED, which makes it a fair check that the result code is honoured. Nothing does the same for backupImportButton. Import is the more dangerous direction, because it replaces tables, so this is the bigger gap of the two.

I want two new cases rather than more steps inside the existing ones. The failures test is already long and its name promises messages and an export cancel. Bolting an import onto importBringsBackTheSwitchedOnSections would mean undoing its switch and reasoning about two imports in one method. Separate tests keep each expectation readable and let a failure point straight at the path that broke.

The first new case flips the body tracker switch off and on and exports. I read the switch as a CompoundButton through findViewById's generic return. Its name and the way performClick toggles it suggest it is probably a CheckBox or a switch, and both extend CompoundButton. The export test's first backup holds one bt row without any click, so the switch starts checked. The case asserts checked, unchecked after one click, and checked again after the second. The exported file must then hold one bt row and one w row. Next it adds a second body tracker row with the same values the import test uses, date 200 beside the stored 100, and asserts that two rows exist. It imports with the section on, waits for "Backup imported", and expects exactly one body tracker row and one workout.

As an example, after storeOneOfEach and the extra row the body tracker table holds two rows. In the existing import test, with the switch off, it still holds two afterwards. In the new case, with the switch on, the import test's own comment says import replaces rather than merges, so the table should drop to the single exported row. The contrast between 2 and 1 is exactly what the current file cannot show.

The second new case exports a real backup and waits for "Backup saved" so the file is complete. It then makes the same changes as the import test, minus the height param, since I only check tables and have no params getter here. It leaves every switch on, answers the import picker with RESULT_CANCELED carrying the backup's Uri, and idles 500 ms like the export-cancel check. Because every section is on and the Uri points at a valid backup, only the result code can keep the import from running. The case asserts that "Backup imported" is not on screen and that no further request started. It expects the tables to stay as modified: zero workouts, two routines, two body tracker rows and eight bands. Under a faulty handler that ignored the result code, workouts would come back as 1 and routines would drop to 1.

The first new case, and the existing export test, parse a backup file with the same long JsonParser chain over Files.readAllBytes. I give that chain a small readBackup(File) helper that throws IOException and switch the two existing parses over to it. That needs a java.io.IOException import, and the CompoundButton use needs android.widget.CompoundButton. The existing assertions stay exactly as they are. Only the parsing expression is shared.

On timing, I wait for "Backup saved" after the first export in both new cases, matching how the export test waits before reading the file, rather than polling file.length() > 0. A partly written file would otherwise fail to parse, or give a misleading import source for the cancel case. In the bt case the text "Backup saved" may still be on screen when I wait for "Backup imported". That does no harm, because showsText searches for the exact import message.

The new rows reuse the constructor arguments already used in this file, so no unknown fields come into play. tearDown already closes the database and resets sHeightCm and sUnitSystem, so neither case leaks state. The cancel case never reaches an import anyway.

One limit I accept: the 500 ms main-looper idle cannot prove that background work was never started. It matches the existing export-cancel check and would catch any import that posts its result or runs on the main looper. The stored counts after the idle are the real assertion, and a background import would very likely have changed them by then.

The new tests pin down four things. The body tracker switch toggles both ways and its state reaches the export. A switched-on body tracker section is replaced on import and not merged. A cancelled import leaves the workout, routine, body tracker and band tables untouched even when the answer carries a valid backup Uri. Neither the success message nor a second picker appears after a cancel.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.room.CoroutinesRoom;
@@ -34,6 +35,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -162,6 +164,11 @@
         return request.intent;
     }
 
+    /** Reads a written backup file and parses it as the JSON object that holds the sections. */
+    private static JsonObject readBackup(File file) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     private void storeOneOfEach() throws InterruptedException {
         run((s, c) -> dao.insertWorkout(new WorkoutEntity(0, 1000, 2, 1, 101, 3, 50), c));
         run((s, c) -> dao.insertBodyTracker(new BodyTrackerEntity(0, 100, 80.5f, 1, 380, 900, 1000, 550, 12, 20, 15, 18, 0f), c));
@@ -186,7 +193,7 @@
         assertTrue(request.getStringExtra(Intent.EXTRA_TITLE).startsWith("BrararioData-"));
         waitFor(() -> showsText(activity.getWindow().getDecorView(), "Backup saved"));
 
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readBackup(file);
         assertEquals(101, json.getAsJsonArray("w").get(0).getAsJsonObject().get("m").getAsInt());
         assertEquals(1, json.getAsJsonArray("w").size());
         assertEquals(1, json.getAsJsonArray("bt").size());
@@ -200,7 +207,7 @@
         File partial = new File(folder.getRoot(), "partial.json");
         pick(R.id.backupExportButton, partial, Activity.RESULT_OK);
         waitFor(() -> partial.length() > 0);
-        json = JsonParser.parseString(new String(Files.readAllBytes(partial.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        json = readBackup(partial);
         assertEquals(0, json.getAsJsonArray("bt").size());
         assertEquals(1, json.getAsJsonArray("w").size());
     }
@@ -242,6 +249,62 @@
     }
 
     @Test
+    public void bodyTrackerSectionSwitchedBackOnIsExportedAndImported() throws Exception {
+        openBackup();
+        storeOneOfEach();
+
+        // The section starts switched on, and a second click switches it back on.
+        CompoundButton bodyTracker = activity.findViewById(R.id.backupBodyTrackerCheck);
+        assertTrue(bodyTracker.isChecked());
+        bodyTracker.performClick();
+        assertTrue(!bodyTracker.isChecked());
+        bodyTracker.performClick();
+        assertTrue(bodyTracker.isChecked());
+
+        File file = new File(folder.getRoot(), "backup.json");
+        pick(R.id.backupExportButton, file, Activity.RESULT_OK);
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Backup saved"));
+        JsonObject json = readBackup(file);
+        assertEquals(1, json.getAsJsonArray("bt").size());
+        assertEquals(1, json.getAsJsonArray("w").size());
+
+        // A second body tracker row is added after the export. With the section switched on, the
+        // import replaces the table with the single exported row instead of keeping both.
+        run((s, c) -> dao.insertBodyTracker(new BodyTrackerEntity(0, 200, 79f, 1, 381, 890, 990, 545, 11, 19, 14, 17, 0f), c));
+        assertEquals(2, ((List<?>) run((s, c) -> dao.getAllBodyTrackers(c))).size());
+        pick(R.id.backupImportButton, file, Activity.RESULT_OK);
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Backup imported"));
+        assertEquals(1, ((List<?>) run((s, c) -> dao.getAllBodyTrackers(c))).size());
+        assertEquals(1, ((List<?>) run((s, c) -> dao.getAllWorkouts(c))).size());
+    }
+
+    @Test
+    public void cancelledImportLeavesEveryTableAsItIs() throws Exception {
+        openBackup();
+        storeOneOfEach();
+        File file = new File(folder.getRoot(), "backup.json");
+        pick(R.id.backupExportButton, file, Activity.RESULT_OK);
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Backup saved"));
+
+        // Changes the tables after the export so that an import would show: workouts are removed,
+        // and a second routine and a second body tracker row are added.
+        run((s, c) -> dao.deleteAllWorkouts(c));
+        run((s, c) -> CoroutinesRoom.execute(dao.database, true, new TransactionTask3(dao, new CustomRoutineEntity(0, 1002, 0, 0, 201, 3, 10, 2, 0, 60, 5, "Arms", "", 0, 0, 0, 0, 0, 0, 0, 0), 0), c));
+        run((s, c) -> dao.insertBodyTracker(new BodyTrackerEntity(0, 200, 79f, 1, 381, 890, 990, 545, 11, 19, 14, 17, 0f), c));
+
+        // The picker is cancelled although its answer names the real backup. Every section is
+        // still switched on, so only the result code keeps the import from running.
+        pick(R.id.backupImportButton, file, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!showsText(activity.getWindow().getDecorView(), "Backup imported"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ((List<?>) run((s, c) -> dao.getAllWorkouts(c))).size());
+        assertEquals(2, ((List<?>) run((s, c) -> dao.getAllCustomRoutines(c))).size());
+        assertEquals(2, ((List<?>) run((s, c) -> dao.getAllBodyTrackers(c))).size());
+        assertEquals(8, ((List<?>) run((s, c) -> dao.getAllBands(c))).size());
+    }
+
+    @Test
     public void failuresEndInTheirMessagesAndACancelChangesNothing() throws Exception {
         openBackup();
         storeOneOfEach();
